Submitting the profile screen can send values the user never meant to send. The nickname and password watchers count untrimmed text, but submit sends the trimmed text. A nickname of only spaces therefore goes out empty. A password padded with spaces can go out shorter than six characters. Birth and gender are sent even when they are still unset. The user gets no explanation in any of these cases.

The submit button should only light up for input that would actually be accepted. Pressing submit with something missing or too short should show a clear message naming the problem, and nothing should be sent.

Today the password watcher sets hasPassWord from s.length()>=6, and the nickname watcher sets hasNickname from s.length()>0. Both count the raw characters in the field. The tv_submit branch then reads userEditNickName and userEditPwd through getText().toString().trim(). It puts the nickname into the map as is and the password through Tools.md5Password. The comment above the nickname check even admits the mismatch: length is checked on the untrimmed text, while submit sends the trimmed text. So the rule that enables the button and the values that get sent are judged on two different strings.

Two concrete inputs show the gap. Take a nickname of three spaces. Its length is 3, so hasNickname becomes true. With the other three flags true, submit is enabled and the body carries "nickname":"". Take a password typed as " abc12", with a leading space. Its length is 6, so hasPassWord becomes true and submit is enabled. The hash that goes out is the hash of "abc12", five characters. The user believes they chose a six-character password, and the stored one is shorter and different from what they typed.

Birth and gender have a gap of their own. The birth and sex fields start as null and are only assigned in the picker callback and in the tv_boy and tv_girl branches. The flags hasBirth and hasSex, however, follow the status TextViews inside the rows, not the fields. Whether submit can ever be pressed while a flag is false also depends on the button's starting state, which probably comes from the layout and is not set here. If submit can be pressed with birth or sex still null, Gson writes those entries as null or drops them, and the presenter sends that. Nothing on the screen tells the user what went wrong.

I want two things. First, the watchers should judge the same trimmed text that submit sends, so the button state is honest. Second, submit itself should check what it is about to send and refuse with a specific message when something is missing. The watchers alone are not enough, because the button's initial state and the status-text-driven flags are outside their control. A final check right before building the body covers every route to the request.

For the watchers, the change is small. hasPassWord becomes s.toString().trim().length()>=6, and hasNickname becomes s.toString().trim().length()>0. Both comments have to be rewritten, since the old password comment says the count happens before trimming and the old nickname comment describes the mismatch I am removing. With the new rule, the nickname of three spaces gives trimmed length 0 and keeps submit disabled. The password " abc12" gives trimmed length 5 and keeps it disabled too.

For submit, I compute the trimmed nickname and password once, into locals. These feed a private method that returns either a message for the first problem or null. When the result is non-null, I call showAlert with it and break out of the case before the map or the RequestBody is built, so the presenter's modifyUserInfo is never reached. When the result is null, the same locals go into the map. The password local is still hashed with Tools.md5Password exactly as before, so the request shape, keys, content type and hashing stay the same for valid input.

The check order is nickname, then password, then birth, then gender, the same order the map is filled. The messages are short Chinese prompts in the style of the existing "提交成功": "请输入昵称" for an empty trimmed nickname, "密码不能少于6位" for a trimmed password under six characters, "请选择生日" while birth is null, and "请选择性别" while sex is null. Reporting only the first problem keeps one alert at a time. That suits showAlert, which already serves as the screen's single feedback channel. I prefer showAlert over a new toast or a field error, because the activity already uses it and the user sees feedback the same way for success and failure.

For birth and gender, the check looks at the fields themselves, not at the flags or the status text. The fields are what gets sent, and they are set only by a real pick. A status text that happens to differ from the placeholder cannot smuggle a null through. The comment on the birth and sex fields says both are null until picked. I extend it to say that submit refuses to send while either is null, so a later reader knows the null is guarded.

I am not changing the status-text watchers. They still treat anything other than "一经确认，不可修改" as chosen and never reset the flag. That only affects whether the button lights up, and the new submit check now catches the case where the flag and the field disagree. Changing those watchers would widen the change beyond error handling.

An edge case worth noting: String.trim strips characters up to and including the ASCII space. A nickname made only of full-width spaces is therefore not trimmed to empty. That stays consistent, because the watcher and the submit path both use trim, so whatever the button accepts is exactly what gets sent. Another edge: a password with a space in the middle, such as "abc 123", is kept whole by trim. It counts as seven characters in both places and is hashed with the inner space, as it is today.

The skip path through tv_jump and updateUserInfo are untouched. Skipping still posts "100001" and finishes, and a successful submit still shows "提交成功", posts the same event and closes. The launch method and the presenter constructor keep their signatures, so the login and bind-phone screens and the presenter are unaffected. The login test that reaches this activity gets the same object as before.

A test should pin down several things. Typing three spaces as a nickname leaves submit disabled. Typing " abc12" as a password leaves it disabled, while "abc123" enables it once the other fields are set. With a valid nickname and password but no birth picked, pressing submit shows "请选择生日" and never calls modifyUserInfo. With everything valid, the presenter receives a body whose nickname is the trimmed text and whose pwd is the hash of the trimmed password, as it does now.

@@ -54,8 +54,8 @@
      */
     private String[] titles={"生\t\t\t\t\t\t\t日","性\t\t\t\t\t\t\t别"};
     /**
-     * Values sent on submit; both are null until picked. sex holds a dictionary code, not the
-     * label shown to the user.
+     * Values sent on submit; both are null until picked, and submit refuses to send while either
+     * is still null. sex holds a dictionary code, not the label shown to the user.
      */
     private String birth, sex;
     private ImageView passwordShowOrHide;
@@ -119,9 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least six characters, counted before trimming. For example, "abc12" has
-                // length 5 and keeps submit disabled.
-                hasPassWord=s.length()>=6;
+                // At least six characters, counted after trimming because submit sends the
+                // trimmed text. For example, " abc12" trims to "abc12", length 5, and keeps
+                // submit disabled.
+                hasPassWord=s.toString().trim().length()>=6;
 
                 tvSubmit.setEnabled(hasNickname && hasBirth && hasSex && hasPassWord);
 
@@ -141,8 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Length is checked on the untrimmed text, while submit sends the trimmed text.
-                hasNickname=s.length()>0;
+                // Length is checked on the trimmed text, the same text submit sends, so a
+                // nickname of only spaces keeps submit disabled.
+                hasNickname=s.toString().trim().length()>0;
 
                 tvSubmit.setEnabled(hasNickname && hasBirth && hasSex && hasPassWord);
 
@@ -238,11 +240,19 @@
                 break;
 
             case R.id.tv_submit:
-                // Gson turns the map into a flat JSON object, sent with a JSON content type. Birth
-                // and gender go out exactly as last picked.
+                // The values are checked first; on the first problem the user sees why and
+                // nothing is sent. Gson turns the map into a flat JSON object, sent with a JSON
+                // content type. Birth and gender go out exactly as last picked.
+                String nickname = userEditNickName.getText().toString().trim();
+                String password = userEditPwd.getText().toString().trim();
+                String inputError = checkProfileInput(nickname, password);
+                if (inputError != null) {
+                    showAlert(inputError);
+                    break;
+                }
                 Map<String,String> params=new HashMap<>();
-                params.put("nickname",userEditNickName.getText().toString().trim());
-                params.put("pwd",Tools.md5Password(userEditPwd.getText().toString().trim()));
+                params.put("nickname",nickname);
+                params.put("pwd",Tools.md5Password(password));
                 params.put("birth",birth);
                 params.put("gender",sex);
                 RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
@@ -292,6 +302,28 @@
         showAlert("提交成功");
         LiveEventBus.get("100001").post("100001");
         finish();
+    }
+
+    /**
+     * Checks the values submit is about to send and returns the message for the first problem,
+     * in the order they are sent, or null when everything can go out. Nickname and password are
+     * judged on their trimmed text, which is what submit sends; birth and gender on the picked
+     * values rather than on the rows' status text.
+     */
+    private String checkProfileInput(String nickname, String password) {
+        if (nickname.length() == 0) {
+            return "请输入昵称";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (birth == null) {
+            return "请选择生日";
+        }
+        if (sex == null) {
+            return "请选择性别";
+        }
+        return null;
     }
 
     /**
